In the reminders step of the guided tutorial, adding a reminder gives no visible result when the list is longer than the screen. The user comes back to the list at its old scroll position, and the new entry may be off screen, so it looks as if nothing was saved.

After the user adds a reminder from this step, the list should bring it into view once it arrives. This should still work if the screen is recreated while the reminder is being written. Opening an existing reminder, or ordinary list refreshes, must not move the list.

The observer in onViewModelReady does one thing with each delivery: it hands reminders, or an empty list when the value is null, to reminderAdapter.setReminders. It has no notion of why the list changed. onAddReminderClick is just as plain, because it calls Navigator.openEditReminder with the context and remembers nothing. When the user returns with a new reminder, nothing connects the tap on add to the longer list, so no code can scroll to the new entry.

The missing piece is a memory of what the list held when the user tapped add. I take a snapshot at that moment and compare each later delivery against it. The first entry that the snapshot does not account for is the added one, and its index is the position to scroll to. After the scroll the snapshot is dropped, so later deliveries leave the list where the user put it.

A simpler choice would be a boolean set on the tap, followed by a scroll to the last row. That assumes new reminders always go to the end, and nothing in the observer promises any order. Comparing Reminder objects by identity is also weak, since the view model may deliver fresh instances after a reload, and then every row would look new. alarmName is a plain value that survives a reload and can be stored in a Bundle, so I compare names.

Names can repeat, so a plain set of names is not enough: a second "Water" would look already known. I copy the snapshot into a mutable list and remove one match for each delivered name. Suppose the list held "Water" and "Walk", and the delivery is "Water", "Walk", "Water". The first two names use up the snapshot, the third finds nothing to remove, and indexOfFirst returns 2. If equal names sit next to each other, the later one is chosen. That may be the older reminder, but it is the neighbouring row.

For an ordinary example, take the same two names before the tap and "Water", "Stretch", "Walk" afterwards. Under the present lines the adapter receives three reminders and no scroll is requested. Under the new lines "Water" is matched, "Stretch" is not, and scrollToPosition is called with 1. If the delivery is still "Water", "Walk", indexOfFirst returns -1, nothing moves and the snapshot stays. This matters because the old list may well be delivered again before the new reminder is stored. A null delivery becomes an empty list of names and also leaves the snapshot waiting.

The snapshot has to be empty-safe in one more way. If the user taps add before any list has been delivered, viewModel.reminders.value is null, and so is the snapshot. I treat that as nothing to wait for. Treating it as an empty list would make the first full delivery look entirely new and would send the scroll to position 0 for no good reason. A list that was delivered and really is empty still gives an empty snapshot, so the first reminder ever added is found at index 0.

An abandoned add also leaves a snapshot behind. Opening an existing reminder through ReminderClickEvent clears it, because a renamed reminder would otherwise look like an added one. Another tap on add replaces it. What remains is the case where the user cancels and a new reminder then arrives by some other route: the list scrolls to that one once. I accept this, because the fragment receives no result from the edit screen in these lines, and the outcome is mild.

The activity can be destroyed while the edit screen is open, for example through rotation, and a plain field would be lost with it. I therefore write the names in onSaveInstanceState and read them back in onViewStateRestored, which runs before the fragment is started and so before a lifecycle-bound observer is active. The restore only assigns when the key is present, so a missing value never overwrites a snapshot held in memory. newInstance keeps its signature, so GuidedTutorialPagerAdapter can go on calling it without arguments.

The scroll comes after setReminders, so the adapter already holds the new list when the position is requested. If the view does not exist yet, the method returns before clearing the snapshot, and a later delivery can still do the job. One assumption needs checking: ReminderAdapter probably shows one row per reminder in the order it is given. If it sorts or adds header rows, the index would be off.

A test should pin down the position for an entry inserted in the middle, for one at the end and for a duplicate name. It should also check that an unchanged delivery does not scroll and that a second growth after a successful scroll does not scroll again. Two further cases are worth covering: a ReminderClickEvent after an abandoned add, and recreation of the fragment between the tap and the delivery.

@@ -45,11 +45,34 @@
     // Lazy, so onViewModelReady and onLayoutReady share one adapter whichever runs first.
     private val reminderAdapter: ReminderAdapter by lazy { ReminderAdapter() }
 
+    // Names listed when the user tapped add, kept until the added reminder has been scrolled to.
+    // Null means that no added reminder is awaited.
+    private var namesBeforeAdd: List<String?>? = null
+
     override fun onViewModelReady(viewModel: GuidedTutorialViewModel) {
         // A null list clears the adapter rather than leaving stale rows.
         viewModel.reminders.observe(this, Observer { reminders ->
             reminderAdapter.setReminders(reminders ?: emptyList())
+            revealAddedReminder(reminders?.map { it.alarmName } ?: emptyList())
         })
+    }
+
+    /**
+     * Scrolls to the first of the given names that was not listed when the user tapped add. Does
+     * nothing when no added reminder is awaited, and keeps waiting when there is no new name yet.
+     */
+    private fun revealAddedReminder(names: List<String?>) {
+        // Each known name accounts for one row only, so a second reminder with the same name
+        // still counts as new.
+        val unmatchedNames = namesBeforeAdd?.toMutableList() ?: return
+        val position = names.indexOfFirst { name -> !unmatchedNames.remove(name) }
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.reminderRecyclerView) ?: return
+        recyclerView.scrollToPosition(position)
+        namesBeforeAdd = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +98,8 @@
     // fragment is detached.
     @Subscribe
     fun onEvent(event: ReminderClickEvent) {
+        // An earlier add was abandoned, and a reminder renamed now must not pass for an added one.
+        namesBeforeAdd = null
         Navigator.openEditReminder(context!!, event.reminder)
     }
 
@@ -85,14 +110,35 @@
         }
     }
 
+    // The activity may be recreated while the edit screen is open, so the awaited add is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        namesBeforeAdd?.let { names ->
+            outState.putStringArrayList(KEY_NAMES_BEFORE_ADD, ArrayList(names))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_NAMES_BEFORE_ADD)?.let { names ->
+            namesBeforeAdd = names
+        }
+    }
+
     companion object {
+        private const val KEY_NAMES_BEFORE_ADD = "names_before_add"
+
         fun newInstance() = GuidedTutorialReminderFragment()
     }
 
     inner class Handler {
 
         fun onAddReminderClick(view: View) {
-            context?.let { Navigator.openEditReminder(it) }
+            context?.let {
+                // Stays null when no list has been delivered yet, as every row would look new.
+                namesBeforeAdd = viewModel.reminders.value?.map { reminder -> reminder.alarmName }
+                Navigator.openEditReminder(it)
+            }
         }
 
         fun onFinishTutorialClick(view: View) {
